The lesson picker marks the wrong rows. While a level above the current lesson is on screen, nothing is marked, so the user gets no hint which entry to open to find it. If the current lesson has no coding, every entry without a coding is marked as selected. A current lesson handed over while rows are showing also leaves the old marks in place. The check icon and main colour should appear on the current lesson and on each entry that leads down to it, never on unrelated entries, and should follow a newly set current lesson.

The picker shows one level of a lesson tree at a time, and a row can be drawn plain or marked with a check icon and the main colour. Today the decision looks only at the row itself: TextUtils.equals compares the coding of currentOpenLessonBean with the coding of the item being bound. That is right only when the current lesson sits on the level being shown and actually has a coding.

The first fault follows from the drill-down. A tap on an entry with children replaces the rows by those children, so the user normally passes through several levels before reaching the current lesson. On all the earlier levels the comparison is false for every row. The picker then looks exactly as it does when no current lesson exists, and the user has to remember which branch it was in.

Take a tree whose top level holds 01 and 02, where 01 has the children 0101 and 0102, and let the current lesson be 0102. At the top level the present lines compare 0102 with 01 and with 02, find no match, and draw both rows in c333333 with the icon gone. Only after 01 is opened does 0102 get its check. With the new lines 01 is marked at the top level, because 0102 lies below it, 02 stays plain, and one level down the result is the same as now: 0102 marked and 0101 plain.

The second fault is the one the existing comment admits: two null codings count as equal. If the current bean has a null coding and a level holds three rows whose codings are null, 02 and null, the first and third are both drawn as selected although nothing says they are the current lesson. Two empty strings behave the same way. A missing coding identifies nothing, so it should not match another missing coding.

I do not want to lose the one case where a bean without a coding can still be recognised, namely when the row is the very object that was set as current. Today that row is marked, along with every other row lacking a coding. So isCurrent accepts the same instance first and compares codings only when the current one is non-empty. In the three-row example, the new lines mark neither null row if the current bean is a separate object, and exactly one if it is one of those rows.

The third fault is in setCurrentOpenLessonBean, which only stores the bean. Rows that are already bound keep whatever mark they were given until something else causes them to be bound again. The dialog that owns this adapter creates it as a field and passes the current bean through this setter, so an owner can reasonably call it at any time. Redrawing from the setter makes the visible state agree with the value just stored. Before any rows exist the notification has nothing to redraw, so early calls stay harmless.

For the upper levels I search downwards from the row being bound. The beans already carry their children, and convert has the item in hand, so leadsToCurrent needs nothing from outside: it answers true if the entry is the current one or if any child leads to it. An alternative would be to compare codings by prefix, since 0102 starts with 01 in my example. That would rest on a numbering scheme that nothing here guarantees, and it would confuse 1 with 10. The tree itself is the reliable source for what lies below what.

Another option would be to work out the whole path once and keep it in a field. That would have to be refreshed whenever the current bean changes, and currentOpenLessonBean is a public field that can be assigned without going through the setter. A stored path could then go stale without any sign. Searching on each bind costs a walk over the row's subtree, which stops at the first hit, and a lesson tree is probably small enough for that not to matter while scrolling. If the trees turn out to be very large, this is the place to look again.

Because the field stays public and keeps its name, direct assignment still works as it does now: the value is used the next time a row is bound, but nothing is redrawn. I say so beside the field, so that someone who needs an immediate update uses the setter. The header description also has to change, because it states that a row is marked only when its own coding matches.

With the decision moved into one boolean, the three branches in convert collapse into a single setGone call and a single setTextColor call. The colours remain tikusdk_color_main for a marked row and c333333 otherwise, and a null current bean still leaves every row plain, since leadsToCurrent answers false before touching any coding. An entry with no children simply ends the search, because ListUtils.isEmpty is checked before the loop.

One visible consequence deserves a check against real data. If the same coding occurs in two branches, both branches are now marked on the level where they part. That is consistent with the present rule that coding decides identity, and codings are probably unique across the tree, but it should be confirmed. The setter should also be called on the main thread and outside a layout pass, as any redraw of a list requires.

Tests should pin down the mark at each level for a current lesson two levels deep, with its sibling and the other branch left plain. They should cover a current bean with a null coding and one with an empty coding, both as a separate object and as one of the rows, and a null current bean. A last case should bind rows, set a different current bean through the setter, and expect the mark to move without new data being supplied.

@@ -1,6 +1,7 @@
 /*
- * Drives a drill-down picker over a tree of lesson entries: each row shows a name and, when its
- * coding matches currentOpenLessonBean, a check icon and the main colour. A tap first reports the
+ * Drives a drill-down picker over a tree of lesson entries: each row shows a name and, when it is
+ * currentOpenLessonBean or has that entry somewhere below it, a check icon and the main colour, so
+ * the way to the current lesson is marked on every level. A tap first reports the
  * row to addListener, then either hands a leaf entry to listener or replaces the adapter's data
  * with the row's children, moving one level down in place.
  */
@@ -16,10 +17,16 @@
 import com.dalrotia.tikulib.beans.youke.OpenLessonBean;
 import com.dalrotia.tikulib.utils.ListUtils;
 
+import java.util.List;
+
 public class SelectLessonDataAdapter extends BaseQuickAdapter<OpenLessonBean, BaseViewHolder> {
 
     public SelectNextListener addListener;
 
+    /**
+     * The lesson to mark, or null for none. Assigning the field directly only affects rows bound
+     * afterwards; setCurrentOpenLessonBean also redraws the rows already on screen.
+     */
     public OpenLessonBean currentOpenLessonBean;
 
     public SelectListener listener;
@@ -28,8 +35,12 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Sets the lesson to mark and redraws, so that rows already shown do not keep the old mark.
+     */
     public void setCurrentOpenLessonBean(OpenLessonBean currentOpenLessonBean) {
         this.currentOpenLessonBean = currentOpenLessonBean;
+        notifyDataSetChanged();
     }
 
     public void setListener(SelectListener listener) {
@@ -47,20 +58,12 @@
     @Override
     public void convert(BaseViewHolder helper, final OpenLessonBean item) {
 
-        // With no current bean every row is drawn unselected; otherwise codings are compared with
-        // TextUtils.equals, which also counts two null codings as equal.
-        if (currentOpenLessonBean==null){
-            helper.setGone(R.id.iv_select_lesson_data,false);
-            helper.setTextColor(R.id.tv_select_lesson_data_name, mContext.getResources().getColor(R.color.c333333));
-        }else {
-            if (TextUtils.equals(currentOpenLessonBean.getCoding(),item.getCoding())){
-                helper.setGone(R.id.iv_select_lesson_data,true);
-                helper.setTextColor(R.id.tv_select_lesson_data_name, mContext.getResources().getColor(R.color.tikusdk_color_main));
-            }else {
-                helper.setGone(R.id.iv_select_lesson_data,false);
-                helper.setTextColor(R.id.tv_select_lesson_data_name, mContext.getResources().getColor(R.color.c333333));
-            }
-        }
+        // The current entry is marked, and on the levels above it the entry that leads down to it.
+        // With no current bean every row is drawn unselected.
+        boolean marked = leadsToCurrent(item);
+        helper.setGone(R.id.iv_select_lesson_data, marked);
+        helper.setTextColor(R.id.tv_select_lesson_data_name, mContext.getResources().getColor(
+                marked ? R.color.tikusdk_color_main : R.color.c333333));
 
         // A blank name hides the text view instead of leaving an empty line.
         if (TextUtils.isEmpty(item.getName())) {
@@ -100,6 +103,37 @@
     }
 
 
+    /**
+     * Tells whether the entry is the current one or has it somewhere below.
+     */
+    private boolean leadsToCurrent(OpenLessonBean entry) {
+        if (currentOpenLessonBean == null) {
+            return false;
+        }
+        if (isCurrent(entry)) {
+            return true;
+        }
+        List<OpenLessonBean> children = entry.getChildren();
+        if (ListUtils.isEmpty(children)) {
+            return false;
+        }
+        for (OpenLessonBean child : children) {
+            if (leadsToCurrent(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing coding identifies nothing, so without one only the very same object matches.
+    private boolean isCurrent(OpenLessonBean entry) {
+        if (entry == currentOpenLessonBean) {
+            return true;
+        }
+        return !TextUtils.isEmpty(currentOpenLessonBean.getCoding())
+                && TextUtils.equals(currentOpenLessonBean.getCoding(), entry.getCoding());
+    }
+
     public interface SelectNextListener {
         void addSelectText(OpenLessonBean lessonBean);
     }
